When the server accepts a change, the notification dialog moves the linked toggles itself: the master when a child is turned on, the children when the master flips, the master off when the last child goes off. When the server refuses, it reloads every toggle from the stored preferences. These moves appear to go through the same listeners as a user's tap, so each one sends a fresh request with its own branch logic. Turning on likes alone can end with following and followers switched on too, and a refused request can set off a chain of further requests. Only the user's own flip should reach the server.

Each toggle's listener calls saveNotificationSetting with a branch key and the new state. That method builds all four values and sends them. When the answer comes back, the callback either reloads the toggles with loadToggleStates or applies the result. Applying the result means calling toggleOn and toggleOff on the other toggles: toggleAllNoti.toggleOn() in the child-on branches, the three children in the master branch, and toggleAllNoti.toggleOff() inside updateMasterToggle. The toggle widget probably notifies its registered listener from toggleOn and toggleOff as well as from a tap, and probably does so synchronously. If so, every one of these programmatic moves re-enters saveNotificationSetting as though the user had flipped that switch.

Take a concrete case. Everything is off and the user turns likes on. The first request carries not_on_off "1", likes_on_off "1", following_on_off "0" and followers_off "0", which is what the user meant. On success the callback calls toggleAllNoti.toggleOn(). The master listener fires saveNotificationSetting("noti_all", true), and that sends "1" for all four. Its own success then turns the three children on. Each child fires its own "on" request, and each of those answers turns the master on again. The user asked for likes only and ends up with following and followers enabled, plus a stream of redundant requests that can keep feeding itself.

The failure path has a similar problem. loadToggleStates calls toggleOn or toggleOff on all four toggles. Once the listeners are attached, that probably sends up to four more requests, each built from a half-restored set of toggles. If the server keeps refusing, every refusal reloads again and sends again.

I will mark the stretches where the dialog is moving its own toggles and have saveNotificationSetting ignore any call that arrives during them. A private boolean, applyingState, is set just before loadToggleStates in the failure branch and cleared right after it. It is also set before the success branches begin and cleared after the last of them. None of the success branches returns early, so clearing it at the end of the chain covers every path. updateMasterToggle is called only from inside those branches, so its toggleOff is covered too. The check goes at the top of saveNotificationSetting rather than in each of the four listeners. That puts it in one place, and every listener reaches the server only through that method.

I am not switching to a widget method that sets the state silently. The file never calls such a method, and its comments are written around toggleOn and toggleOff. I also don't want to detach and reattach the four listeners around each move, which would repeat setupToggleListeners inside the callback. A flag keeps the callback's existing preference writes and toggle moves exactly as they are.

The edge cases line up with this. The closed-dialog path in the callback moves no toggles, so it needs nothing new. A user tap made while a request is still in flight arrives with the flag clear, because the flag is only set inside the synchronous body of onResult, so real taps still send. The initial load in onViewCreated already runs before the listeners exist and is untouched. With the fix, the likes example sends exactly one request. On success the master toggle and its preference become on, notif_like becomes "1", and following and followers stay off in both the toggles and the preferences. Likewise, turning likes off while following is on sends one request with not_on_off taken from the master toggle, and nothing follows it. Turning off the only child that is on sends one request with not_on_off "0". Its success moves the master off through updateMasterToggle without sending a second request.

No request field, preference key or stored value changes, and the server sees the same payload for a user's flip as before, only without the follow-up requests. A test built on the existing dialog test setup should count requests and pin four things. A successful likes-on produces one request and leaves following and followers off. A successful master-off produces one request and turns the three children off. A refused request restores the stored states without sending anything further.

@@ -39,6 +39,10 @@
     @Bind(R.id.toggle_followers)
     ToggleButton toggleFollowers;
 
+    // True while the dialog moves toggles itself, after a server answer. The listeners those
+    // moves trigger must not send requests of their own; only the user's flips reach the server.
+    private boolean applyingState;
+
     public static NotificationSelectionDialog newInstance() {
         return new NotificationSelectionDialog();
     }
@@ -152,6 +156,11 @@
      * on leaves the master value as read from its toggle.
      */
     private void saveNotificationSetting(final String key, final boolean isOn) {
+        if (applyingState) {
+            // A toggle moved by the callback below, not by the user: the server already has this
+            // state, so nothing is sent.
+            return;
+        }
         String notif_on_off = toggleAllNoti.isToggleOn() ? "1" : "0";
         String noti_like_on_off = toggleLike.isToggleOn() ? "1" : "0";
         String followingOnOff = toggleFollowing.isToggleOn() ? "1" : "0";
@@ -221,14 +230,19 @@
                     return;
                 }
                 if (!b) {
-                    // Not taken: the toggles go back to the stored state.
+                    // Not taken: the toggles go back to the stored state without sending the
+                    // restored values again.
+                    applyingState = true;
                     loadToggleStates();
+                    applyingState = false;
                     return;
                 }
                 // On success the callback chooses by key again. A master change writes all four
                 // preferences and moves the three child toggles. A child turned on forces the
                 // master toggle and preference on. A child turned off lets updateMasterToggle
-                // decide the master, then stores the child as "0".
+                // decide the master, then stores the child as "0". None of these moves sends a
+                // request, since applyingState stays set until every branch is done.
+                applyingState = true;
                 if (key.equalsIgnoreCase("noti_all")) {
                     if (isOn) {
                         PrefUtils.putString(getResources().getString(R.string.PREF_NOTIFICATION_ON_OFF), "1");
@@ -278,6 +292,7 @@
                         PrefUtils.putString("notif_followers", "0");
                     }
                 }
+                applyingState = false;
             }
         });
     }
